In the on-demand programs screen, the horizontal carousel jumps back to its start position every time the programs data arrives, even when the same programs come back in the same order. Data is requested again on resume and on pull-to-refresh, so someone who has swiped along the carousel loses their place for no visible reason. The carousel should stay where it is when the programs are unchanged, and return to the start only when they differ or the view is new. Repeated deliveries, pauses and resumes should also not leave extra snapping behaviour behind on the carousel.

The programs observer treats every emission as if it were the first. After the adapter calls notifyDataSetChanged, the carousel block clears onFlingListener, removes the decoration at index 0, creates a new PagerSnapHelper, adds a new CarouselItemDecoration and finally registers a CarouselInitialPositionPreDrawListener. The last step is the one the user sees, because that listener moves the carousel to its centered start position once children are laid out. No condition guards it, so the contents of the emission play no part in the decision.

That would be harmless if data arrived once per view, but the comment at the top of the file says otherwise. Data is requested on view creation and on pull-to-refresh with forceLoad true, and on resume with forceLoad false. Returning to the screen is therefore probably enough to trigger another emission, and the carousel then leaves the program that the user had reached.

There is a second problem in the same block. SnapHelper.attachToRecyclerView registers two things on the RecyclerView: a fling listener and a scroll listener. Setting onFlingListener to null removes only the first. The old PagerSnapHelper is a local value that nobody keeps, so its scroll listener can never be removed, and it still tries to settle the carousel each time a scroll becomes idle. onPause and onResume follow the same pattern, so each resume adds one more.

Both problems come from rebuilding things that should simply be kept. I want one PagerSnapHelper for the life of the fragment, held in carouselSnapHelper, and a record of what the carousel last showed, held in carouselProgramIds. With the helper in a field, detaching becomes attachToRecyclerView(null), which removes both listeners. Attaching it again to the same carousel returns early, so the observer and onResume can both ask for it without checking who came first.

To decide whether the start position is needed, I compare the ordered list of programId values with the list from the previous emission. I compare ids instead of whole items because a reload can bring new objects, or the same programs with a changed favorite state, and neither is a reason to move the user. Order matters, though: if the programs are rearranged, the old offset points at something else, so starting again is the honest result.

Take programs with ids a, b and c, and a user who has swiped to c. Today a reload that returns a, b and c registers another CarouselInitialPositionPreDrawListener, and the carousel goes back to its start. With the comparison in place, the new ids equal carouselProgramIds, so no listener is registered. The adapter still rebinds everything, so changed program data shows up, but the carousel stays on c.

If the reload returns d, a, b and c instead, the lists differ, the new ids are stored and the start position listener is registered exactly as it is now. I considered looking up the program in the middle and scrolling to its new index. That would assume that adapter positions map directly to list indices and that scrolling to a position also centers it. Neither is something I want to rely on here, and a changed list is a reasonable moment to start over.

The listener count shows the other half. Suppose a view resumes once and then receives three emissions. Today that creates four PagerSnapHelper instances, and the carousel ends up with four scroll listeners, although only the latest fling listener survives. A pause followed by a resume makes it five. With the shared helper there is one scroll listener and one fling listener after all of those steps, and none while the fragment is paused, unless an emission attaches the helper again.

That exception matters. The observer uses the view lifecycle owner, so it can run while the fragment is started but not resumed. I keep the attachment in the observer for that reason: a page that has data but has not been resumed still needs its spacing and snapping, as it has today. Moving the attachment to onResume alone would be tidier, but it would change how such a page looks.

It also means that onPause is not a reliable last word. An emission after it can attach the helper once more, and because the helper is now a field, it would keep a reference to the old RecyclerView after the view is gone. So onDestroyView has to detach it as well, while binding is still set. Calling the detach twice is safe, since detaching a helper that has no RecyclerView does nothing and the decoration is only removed when there is one.

carouselProgramIds must also be cleared in onDestroyView. A new view gets a new carousel that has never been positioned, and if the old ids were still remembered, the first emission could match them and the start position would be skipped. With null there, any first emission differs, even an empty one, so a fresh view opens where it does today. Keeping the user's place across a destroyed view would be a separate feature, and I leave it out.

Empty and null emissions need some thought. Both become an empty id list, which differs from a, b and c, so an empty result between two identical ones sends the carousel to the start when the programs return. That is right, because an emptied carousel has no children left to hold an offset. Two identical emissions before the first layout are also fine: the first registers the listener, the second registers nothing, and the one pending listener still runs.

The one assumption that still has to be checked is that CarouselLayoutManager keeps its anchor across notifyDataSetChanged. A layout manager built on LinearLayoutManager does, and it probably is one. The decoration keeps its present handling, added when itemDecorationCount is 0 and removed at index 0 on pause, but in two small private functions shared by the lifecycle methods and the observer. OnDemandProgramsAction holds this fragment and MultiDispatchAdapter casts to it; everything I introduce is private, so neither is affected.

A test should deliver the same programs twice with a scroll in between and assert that the position is unchanged, then deliver a different list and assert that the carousel is back at its start position. A second case should run several emissions with a pause and a resume between them, and check that itemDecorationCount is 1 while resumed and that onFlingListener is null after the pause. A third should recreate the view with unchanged data and check that the new carousel still gets its start position.

@@ -2,7 +2,8 @@
  * Shows the on-demand programs of one property in two views fed by the same data: a horizontal
  * snapping carousel and a vertical list with ads. newInstance stores the audio type and property
  * as arguments, and onViewCreated reads them back before building the adapters. Every emission of
- * programsLiveData refills both views and rebuilds the carousel's snapping and decoration. Data is
+ * programsLiveData refills both views, makes sure the carousel's snapping and decoration are in
+ * place, and moves the carousel to its start position only if the programs have changed. Data is
  * requested in three places: on view creation and on pull-to-refresh with forceLoad true, and on
  * resume with forceLoad false. onPause and onResume detach and reattach the snap helper,
  * decoration, list touch listener and ads. Because binding is null after onDestroyView, views are
@@ -60,6 +61,19 @@
     var pendingFlag = false
 
     /**
+     * One helper serves the carousel for the whole life of the fragment. It is detached with
+     * attachToRecyclerView(null), because clearing the fling listener alone would leave the
+     * helper's scroll listener on the carousel.
+     */
+    private val carouselSnapHelper = PagerSnapHelper()
+
+    /**
+     * Ids of the programs last given to the carousel, in order. Null until the first emission for
+     * the current view, so a new view always opens at the start position.
+     */
+    private var carouselProgramIds: List<String>? = null
+
+    /**
      * These presenters are scoped to the parent activity instead of to the fragment.
      */
     private val mainPresenterLazy = activityViewModel<MainPresenterImpl>()
@@ -215,23 +229,20 @@
             binding?.carousel?.run {
                 itemAnimator = null
 
-                // attachToRecyclerView throws if an OnFlingListener is already set, so the
-                // previous snap helper's listener is cleared before a new one is attached.
-                onFlingListener = null
-                // Index 0 is treated as the carousel decoration. Removing it before adding a new
-                // one keeps a single decoration instead of stacking offsets on each emission.
-                if (itemDecorationCount > 0) {
-                    removeItemDecorationAt(0)
+                attachCarouselHelpers(this)
+
+                // The same programs in the same order are only rebound, so the user keeps their
+                // place. Otherwise a listener is queued that scrolls the carousel to its centered
+                // start position once it has laid out children.
+                val programIds = it.orEmpty()
+                    .filterIsInstance<ProgramVO>()
+                    .mapNotNull { program -> program.programId }
+                if (programIds != carouselProgramIds) {
+                    carouselProgramIds = programIds
+                    viewTreeObserver.addOnPreDrawListener(
+                        CarouselInitialPositionPreDrawListener(this)
+                    )
                 }
-
-                val snapHelper = PagerSnapHelper()
-
-                addItemDecoration(CarouselItemDecoration(context))
-                snapHelper.attachToRecyclerView(this)
-
-                // Each emission queues a listener that scrolls the carousel to its centered start
-                // position once it has laid out children.
-                viewTreeObserver.addOnPreDrawListener(CarouselInitialPositionPreDrawListener(this))
             }
             binding?.onDemandSwipeRefreshLayout?.isRefreshing = false
         }
@@ -339,11 +350,36 @@
     }
 
     /**
-     * Ads are destroyed before binding is cleared, because the adapter is reached through the
-     * binding.
+     * Puts the decoration and the snapping on the carousel. Both the programs observer and
+     * onResume call this, in either order, so whatever is already in place is left alone.
+     */
+    private fun attachCarouselHelpers(carousel: RecyclerView) {
+        if (carousel.itemDecorationCount == 0) {
+            carousel.addItemDecoration(CarouselItemDecoration(carousel.context))
+        }
+        // Returns early when the helper is already attached to this carousel.
+        carouselSnapHelper.attachToRecyclerView(carousel)
+    }
+
+    /**
+     * Undoes attachCarouselHelpers. Index 0 is treated as the carousel decoration.
+     */
+    private fun detachCarouselHelpers(carousel: RecyclerView) {
+        carouselSnapHelper.attachToRecyclerView(null)
+        if (carousel.itemDecorationCount > 0) {
+            carousel.removeItemDecorationAt(0)
+        }
+    }
+
+    /**
+     * Ads are destroyed and the carousel is detached before binding is cleared, because both are
+     * reached through the binding.
      */
     override fun onDestroyView() {
         (binding?.list?.adapter as? AllProgramsAdapter)?.destroyAds()
+        // An emission after onPause may have attached the helpers again.
+        binding?.carousel?.let { detachCarouselHelpers(it) }
+        carouselProgramIds = null
 
         super.onDestroyView()
 
@@ -351,17 +387,12 @@
     }
 
     /**
-     * Removes what onResume adds: the fling listener, the carousel decoration and the list touch
+     * Removes what onResume adds: the snap helper, the carousel decoration and the list touch
      * listener. This keeps the add and remove calls paired across pause and resume cycles.
      */
     override fun onPause() {
         (binding)?.run {
-            binding?.carousel?.run {
-                onFlingListener = null
-                if (itemDecorationCount > 0) {
-                    removeItemDecorationAt(0)
-                }
-            }
+            detachCarouselHelpers(carousel)
             list.removeOnItemTouchListener(recyclerViewTouchListener)
             (list.adapter as? AllProgramsAdapter)?.pauseAds()
         }
@@ -374,17 +405,8 @@
 
         binding?.run {
             list.addOnItemTouchListener(recyclerViewTouchListener)
-            binding?.carousel?.run {
-                // Added only when missing, because the programs observer may already have restored
-                // it.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(CarouselItemDecoration(context))
-                }
-                // The programs observer may already have attached one: cleared first, as there.
-                onFlingListener = null
-                val snapHelper = PagerSnapHelper()
-                snapHelper.attachToRecyclerView(this)
-            }
+            // Does nothing if the programs observer has already attached them.
+            attachCarouselHelpers(carousel)
             (list.adapter as? AllProgramsAdapter)?.resumeAds()
         }
 
